When a site's host name resolves to several addresses, getSocket only ever connects to the first one. If that address is down or unreachable, the crawler treats the whole site as unreachable even though another address would answer.

A direct connection, http or https, should fall back to the host's remaining addresses and fail only when none accepts. An address that was passed over this way should not delay every later page from the same host. Each address may use the full configured timeout, so a total failure can take longer. The exception thrown should be the one from the first attempt.

The direct branch of getSocket resolves the host with InetAddress.getByName, which hands back a single address, the first of those the name resolves to. One socket is created, plain or SSL, and one connect is made to that address with m_soTimeout as the limit. If the connect throws, the exception leaves the method and the caller gets no socket. Nothing in these lines ever learns that the name had more addresses.

That matters for a crawler, because its job is to reach hosts it doesn't control. A site with two servers behind one name, or a host with both an IPv6 and an IPv4 address on a machine that has no IPv6 route, is reachable in practice but fails here whenever the unusable address comes first. RobotsTxt and URLAccess both obtain their sockets through this method, so the robots check and the page fetch probably fail alike and the site's pages are lost.

Take a host with addresses A and B, in that order, port -1, secure true, and m_soTimeout at 30000. A is silent and B is healthy. Under the present lines the port becomes 443, addr is A, the connect waits 30 seconds and a SocketTimeoutException goes to the caller. With the fallback, the first attempt ends the same way after 30 seconds, the second goes to B on 443, and the caller receives a connected SSL socket. If A refuses at once instead of staying silent, the fallback costs next to nothing.

The natural replacement is InetAddress.getAllByName. It returns the same addresses in the resolver's order, with the one getByName gives at the front, so a host whose first address works is contacted exactly as before. It throws the same UnknownHostException for a name that doesn't resolve, and it never returns an empty array, so a loop over its result always makes at least one attempt. The addresses also still carry the host name they were looked up by, which the HTTPS endpoint identification on the SSL socket relies on.

A socket whose connect has failed can't be relied on for a second try, so every attempt needs a fresh one. That is why I move the creation of the SSL or plain socket into createSocket, with the SSLParameters handling carried over unchanged. The check for a missing SSL factory stays in getSocket, after the name lookup and before any attempt, because its message mentions the host and a missing factory would be missing for every address. A failed socket is closed before the next one is opened, so that a run of bad addresses can't leave descriptors waiting for collection.

Simply looping has a cost that shows up on the second page. If a new connection is opened for each page, a host with a silent first address pays 30 seconds on every one of them before reaching the address that works. The site is then technically reachable but hardly crawlable. So the manager has to keep a little knowledge between calls: which targets were passed over in favour of another one. WebCrawler creates one SocketManager and configures it once, so an instance field is probably the right lifetime for it.

I record an address and port together, not the bare address, because a server that doesn't listen on 443 may be perfectly good on 80. InetSocketAddress compares on both, so it serves as the set element as it is. orderTargets keeps the resolver's order but moves recorded targets to the end. They are never skipped, so a host can't become unreachable because of something remembered from earlier.

Recording happens only when some target connects: the ones tried before it go into the set, and the one that worked comes out. In the example the set holds A on 443 after the first page, and the second page goes to B immediately. If B later dies and A has recovered, B fails, A connects, A is removed and B is recorded, so the preference turns round by itself. When every address fails nothing is recorded, since there is no better one to prefer, and dead hosts therefore add nothing to the set during a long crawl.

I consider dividing m_soTimeout among the addresses so that the whole call stays within one timeout, and decide against it. With two addresses and 30000 configured, each would get 15 seconds, and a slow server that answers after 20 seconds today would start to fail. Giving each address the full limit keeps every connection that works now. The price is that a host with two silent addresses takes up to 60 seconds to fail where it takes 30 today. The comment on setSoTimeout speaks only of reading, although the value already limits the connect as well, so I make it say so and state that the limit is per address.

When all attempts fail, something has to be thrown, and I choose the exception of the first attempt. For a host with a single address that is precisely the exception thrown today. For several addresses it is normally the one from the resolver's first address, unless that address has been moved back. The later failures are attached as suppressed exceptions, so a stack trace still shows what happened to each of them. An outcome such as a refused connection keeps its type for any caller that distinguishes it.

The fallback covers only the connect. For an SSL socket made without a connection, the handshake normally runs on first use, which is after getSocket has returned, so a certificate problem doesn't send the crawler looking for another server, and I don't want it to. The read timeout is still set once, on the socket that finally connected. The proxy alternative needs nothing here: it connects to an address that has been chosen already, and the host's own addresses play no part in it.

The crawler probably fetches from several threads through the one manager, so both places that touch the set lock it. The lock is held only while targets are ordered or recorded, never during a connect, because a silent address would otherwise stall every other thread for the length of the timeout. Two threads may each discover the same bad address at the same moment. Both then pay for it once and record the same entry, which is harmless.

A test should pin the fallback first: given one target that refuses and a local listener as the second, the returned socket is connected to the listener, and a following call tries the listener first. It should also check that two refusing targets give the first one's exception with the second as suppressed, and that a single refusing address throws just what it throws today. Because name resolution is awkward to steer in a test, taking the targets as a list in connectToAny makes the loop testable with loopback ports, though from within the class or by reflection since the method is private.

@@ -6,6 +6,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -27,6 +31,8 @@
   private int m_proxyPort = -1;
   private String[] m_noProxyDomains = null;
   private int m_soTimeout = 0;
+  /** targets that failed while another address of the same host connected; tried last */
+  private final Set<InetSocketAddress> m_failedTargets = new HashSet<InetSocketAddress>();
 
   public void setLogWriter(PrintWriter log)
   {
@@ -58,7 +64,10 @@
     m_noProxyDomains = domains;
   }
 
-  /** read timeout in milliseconds, 0 for none */
+  /**
+   * read timeout in milliseconds, 0 for none; also the limit for connecting, which applies to
+   * each address of a host separately
+   */
   public void setSoTimeout(int ms)
   {
     m_soTimeout = ms;
@@ -90,7 +99,9 @@
 
   /**
    * Opens a connected socket to host:port (port -1 is the protocol's default), or to the proxy
-   * when useProxy is set.
+   * when useProxy is set. A host with several addresses is tried at each of them until one
+   * accepts; when none does, the exception of the first attempt is thrown, with the others
+   * suppressed in it.
    */
   public Socket getSocket(String host, int port, boolean secure, boolean useProxy)
     throws IOException
@@ -104,20 +115,13 @@
     else
     {
       if (port == -1) port = secure ? 443 : 80;
-      InetAddress addr = InetAddress.getByName(host);
+      InetAddress[] addrs = InetAddress.getAllByName(host);
       if (secure)
       {
         if (m_sslFactory == null) setSSLCredentials();
         if (m_sslFactory == null) throw new IOException("SSL not available for " + host);
-        SSLSocket ss = (SSLSocket) m_sslFactory.createSocket();
-        SSLParameters params = ss.getSSLParameters();
-        params.setEndpointIdentificationAlgorithm("HTTPS");
-        ss.setSSLParameters(params);
-        s = ss;
-      }
-      else
-        s = new Socket();
-      s.connect(new InetSocketAddress(addr, port), m_soTimeout);
+      }
+      s = connectToAny(orderTargets(addrs, port), secure);
     }
     if (m_soTimeout > 0) s.setSoTimeout(m_soTimeout);
     if (m_verbose && m_log != null)
@@ -125,6 +129,81 @@
     return s;
   }
 
+  /** the addresses in the resolver's order, except that those known to fail come last */
+  private List<InetSocketAddress> orderTargets(InetAddress[] addrs, int port)
+  {
+    List<InetSocketAddress> targets = new ArrayList<InetSocketAddress>();
+    List<InetSocketAddress> failed = new ArrayList<InetSocketAddress>();
+    synchronized (m_failedTargets)
+    {
+      for (int i = 0; i < addrs.length; i++)
+      {
+        InetSocketAddress target = new InetSocketAddress(addrs[i], port);
+        if (m_failedTargets.contains(target))
+          failed.add(target);
+        else
+          targets.add(target);
+      }
+    }
+    targets.addAll(failed);
+    return targets;
+  }
+
+  /** Connects to the first target that accepts, using a new socket for each attempt. */
+  private Socket connectToAny(List<InetSocketAddress> targets, boolean secure)
+    throws IOException
+  {
+    IOException firstFailure = null;
+    for (int i = 0; i < targets.size(); i++)
+    {
+      Socket s = createSocket(secure);
+      try
+      {
+        s.connect(targets.get(i), m_soTimeout);
+        recordTargets(targets, i);
+        return s;
+      }
+      catch (IOException e)
+      {
+        try
+        {
+          s.close();
+        }
+        catch (IOException ce)
+        {
+          e.addSuppressed(ce);
+        }
+        if (firstFailure == null)
+          firstFailure = e;
+        else
+          firstFailure.addSuppressed(e);
+      }
+    }
+    throw firstFailure;
+  }
+
+  /** Notes the targets that failed before the connected one, which itself is good again. */
+  private void recordTargets(List<InetSocketAddress> targets, int connected)
+  {
+    synchronized (m_failedTargets)
+    {
+      m_failedTargets.addAll(targets.subList(0, connected));
+      m_failedTargets.remove(targets.get(connected));
+    }
+  }
+
+  /** an unconnected socket, plain or SSL */
+  private Socket createSocket(boolean secure)
+    throws IOException
+  {
+    if (!secure) return new Socket();
+    SSLSocket ss = (SSLSocket) m_sslFactory.createSocket();
+    SSLParameters params = ss.getSSLParameters();
+    params.setEndpointIdentificationAlgorithm("HTTPS");
+    ss.setSSLParameters(params);
+    return ss;
+  }
+
   public void closeSocket(Socket s)
   {
     if (s == null) return;
